The uploader deserializes every queued message file through `readMessageToSend`, and that read is slow. The object stream sits directly on a raw file stream. Deserialization pulls data in many tiny pieces: stream headers, type codes and single primitives. Each piece becomes its own read on the file, so the cost grows with the number of fields rather than the file size. Reading a backlog of queued messages should take far fewer file reads. The returned object, the null-on-error behaviour and the printed stack traces must stay exactly as they are.

Today `readMessageToSend` opens a `FileInputStream` on the path and hands it straight to an `ObjectInputStream`. `readObject` is then called once, and the result is returned. If an `IOException` or `ClassNotFoundException` occurs, the stack trace is printed and null is returned. The uploader calls this once per queued file and casts the result to its request type, so it runs for every message waiting to be sent. That makes it the path worth making cheap.

The cost comes from how object deserialization consumes its input. It reads the stream header, then type codes, class descriptors, field values and block markers, often only a byte or a few bytes at a time. On an unbuffered `FileInputStream`, each of those small reads goes to the file descriptor. A message with many fields therefore costs many system calls, even when the whole file is only a few kilobytes.

The obvious fix is to put a `BufferedInputStream` between the file stream and the object stream. I considered reading the entire file into a byte array and deserializing from a `ByteArrayInputStream`. That allocates the whole file size up front, and the array lives only for this one call, which is wasteful for large messages. A buffer with a bounded size gets nearly all the benefit and keeps memory predictable.

I also want the buffer to fit the file. A fixed 8 KB buffer still needs several refills for larger messages. A buffer sized to the file's length could be huge. So a small private helper takes the file's length and clamps it between 8 KB, which is the default buffer size, and 64 KB. A typical small message then fits in one buffered read, and large messages never allocate more than 64 KB for buffering. The two bounds become private constants at the top of the class. The helper goes just before the documented method it serves.

The helper runs only after `new FileInputStream(filePath)` has succeeded, so failure behaviour does not shift. A missing file still throws `FileNotFoundException` from the constructor, which is caught as an `IOException` and yields null, exactly as now. A null path still fails in that same constructor before the helper runs. An existing but empty file reports a length of 0, so the helper returns 8 KB. The `ObjectInputStream` constructor then hits end of stream while reading the header and throws an `EOFException`, which is again caught and gives null. The length check costs one extra stat call, which is negligible next to the reads it saves.

The close calls can stay as they are. `in.close()` closes the whole chain, including the buffered stream and the underlying file stream, and the following `file.close()` on an already closed stream does nothing. The leading comment says the streams are left open when `readObject` throws, and that remains true because the structure of the try block does not change. Neither `ObjectInputStream` nor the stored format changes, so any file serialized before still deserializes to the same object. I need to import `java.io.BufferedInputStream`. `File` is already imported.

Two examples. For a 3,000-byte message file, the current code issues a separate file read for most header bytes, type codes and field values, which can mean dozens of reads. With the change the buffer is 8,192 bytes, the first fill pulls the entire file, and deserialization is served from memory. For a 200,000-byte file the buffer is capped at 65,536 bytes, so the file is consumed in about four fills instead of thousands of tiny reads. Both calls return the same object as before.

A test should serialize a known object to a temporary file and check that the result is equal to the original. It should cover a file smaller than 8 KB, one between the bounds and one larger than 64 KB, so every branch of the clamp is exercised. It should also check that a nonexistent path, an empty file and a file with garbage content each still return null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Environment;
+
+import java.io.BufferedInputStream;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,6 +15,13 @@
  * Helpers for locating, moving and reading the application's data files.
  **/
 public class FileUtils {
+
+    /**
+     * Bounds of the buffer used when deserializing a stored message: small messages are read in
+     * a single pass, large ones never allocate more than the upper bound for buffering.
+     */
+    private static final int MIN_READ_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
 
 
     /**
@@ -117,6 +126,21 @@
     }
 
     /**
+     * Chooses the read buffer size for the serialized message at filePath: the file length,
+     * clamped between MIN_READ_BUFFER_SIZE and MAX_READ_BUFFER_SIZE.
+     */
+    private static int readBufferSize(String filePath) {
+        long length = new File(filePath).length();
+        if (length < MIN_READ_BUFFER_SIZE) {
+            return MIN_READ_BUFFER_SIZE;
+        }
+        if (length > MAX_READ_BUFFER_SIZE) {
+            return MAX_READ_BUFFER_SIZE;
+        }
+        return (int) length;
+    }
+
+    /**
      * Reads back an object previously serialized to the given file.
      *
      * @param filePath
@@ -127,9 +151,12 @@
         // readObject throws.
         Object returnMessage = null;
         try {
-            // Reading the object from a file
+            // Reading the object from a file. Deserialization consumes the stream in many small
+            // pieces (headers, type codes, single fields), so it goes through a buffer instead of
+            // hitting the file for each of them.
             FileInputStream file = new FileInputStream(filePath);
-            ObjectInputStream in = new ObjectInputStream(file);
+            BufferedInputStream buffered = new BufferedInputStream(file, readBufferSize(filePath));
+            ObjectInputStream in = new ObjectInputStream(buffered);
 
             // Method for deserialization of object
             returnMessage = in.readObject();
